The approve and refuse actions on each distributor application row are two near-identical copies of the same request, loading and result handling. They differ only in the audit code. Any fix to one copy can easily miss the other. The row actions should share one implementation and behave exactly as they do today.

In bindItem, the idTxtAgree and idTxtRefused click listeners each contain the whole flow. Each shows the loading indicator and calls auditDistributorApply with the row's distributorCode. Each subscribes with its own ValueErrorMessageObserver. On success, guarded by isAlive, it dismisses the loading indicator, writes the returned status into the row's entity and posts a DistributorAuditEvent. On failure it dismisses the loading indicator and shows the message. The only real difference is the literal passed first: 20 for approve, 30 for refuse. The copies have already begun to drift, because only the approve copy carries the comment explaining the in-place status update.

I want one private method in the activity that takes the audit code and the row entity and runs that flow. Each listener then reduces to a single call with its code. I prefer a method over a shared listener class parameterised by code. The listeners also differ by the view they attach to, and a method keeps the anonymous OnSingleClickListener shells exactly as they are. Building one shared observer instance would also be wrong, because each click needs a fresh subscription. The method lives next to bindItem so the explanatory comment sits in the one remaining copy.

Behaviour must not change. Tapping approve on a row whose distributorCode is "D1" sends auditDistributorApply(20, "D1") today and will send the same afterwards. On success, that entity's status becomes the returned status and one event with that status is posted. Tapping refuse on the same row sends auditDistributorApply(30, "D1") before and after. The entity is passed as a method parameter, so it remains effectively final for the anonymous observer. The isAlive guards, the loading calls and the toast on failure keep their order.

The class comment at the top still holds, because approve and refuse still send the same request with a different code. Nothing outside the class changes, and the subscriber index entry for onEvent is untouched. A test should pin down that each button triggers the request with its own code and the row's distributorCode. It should also check that success updates entity.status and posts exactly one DistributorAuditEvent, and that failure only dismisses loading and shows the message.

@@ -131,29 +131,7 @@
         holder.binding.idTxtAgree.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showLoading();
-                DistributionController.getInstance()
-                        .auditDistributorApply(20, entity.distributorCode)
-                        .subscribe(new ValueErrorMessageObserver<DistributorAuditStatusEntity>() {
-                            @Override
-                            public void onSuccess(@NonNull DistributorAuditStatusEntity statusEntity) {
-                                if (isAlive()) {
-                                    dismissLoading();
-                                    // Updates the row's entity in place with the server's status;
-                                    // the posted event carries the same value.
-                                    entity.status = statusEntity.status;
-                                    EventBus.getDefault().post(new DistributorAuditEvent(statusEntity.status));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull String s) {
-                                if (isAlive()) {
-                                    dismissLoading();
-                                    T.showShort(s);
-                                }
-                            }
-                        });
+                auditApply(20, entity);
             }
         });
 
@@ -163,29 +141,39 @@
         holder.binding.idTxtRefused.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showLoading();
-                DistributionController.getInstance()
-                        .auditDistributorApply(30, entity.distributorCode)
-                        .subscribe(new ValueErrorMessageObserver<DistributorAuditStatusEntity>() {
-                            @Override
-                            public void onSuccess(@NonNull DistributorAuditStatusEntity statusEntity) {
-                                if (isAlive()) {
-                                    dismissLoading();
-                                    entity.status = statusEntity.status;
-                                    EventBus.getDefault().post(new DistributorAuditEvent(statusEntity.status));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull String s) {
-                                if (isAlive()) {
-                                    dismissLoading();
-                                    T.showShort(s);
-                                }
-                            }
-                        });
+                auditApply(30, entity);
             }
         });
+    }
+
+    /**
+     * Sends the audit decision for one row; approve passes 20 and refuse passes 30, and both
+     * handle the result the same way.
+     */
+    private void auditApply(int auditCode, DistributorAuditEntity entity) {
+        showLoading();
+        DistributionController.getInstance()
+                .auditDistributorApply(auditCode, entity.distributorCode)
+                .subscribe(new ValueErrorMessageObserver<DistributorAuditStatusEntity>() {
+                    @Override
+                    public void onSuccess(@NonNull DistributorAuditStatusEntity statusEntity) {
+                        if (isAlive()) {
+                            dismissLoading();
+                            // Updates the row's entity in place with the server's status;
+                            // the posted event carries the same value.
+                            entity.status = statusEntity.status;
+                            EventBus.getDefault().post(new DistributorAuditEvent(statusEntity.status));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull String s) {
+                        if (isAlive()) {
+                            dismissLoading();
+                            T.showShort(s);
+                        }
+                    }
+                });
     }
 
     @Override
